The FileUtils tests prove that a download fails cleanly when the server cannot be reached at all, but not when the server answers with an error status. A 404 or 500 page is a real response with a body. If the download code ever treated it as success, an error page would be saved as a story asset, and no test would notice. I want the tests to require that a download answered with 404 or 500 throws an IOException and leaves no file at the target path, as the unreachable case already must.

The download test today starts a JDK HttpServer on 127.0.0.1 with port 0. Its handler for /img.png always replies 200 with a 10000-byte body. The test downloads that body into "assets" at "story/1/img.png" and compares it byte for byte. It then stops the server and checks that a second download to "story/2/img.png" throws something that is an IOException, and that no file exists there afterwards. So two outcomes are pinned: a successful transfer, and a failure to connect at all.

Between those lies a case the file never exercises: the connection works, but the server answers with an error status. This is the more likely failure for story assets in practice, for example an expired or mistyped image URL. It is also the case where a careless download routine goes wrong quietly. An error response still carries a body. Code that copies whatever stream it is given would write the error page to "story/N/img.png" and return normally. FileUtils probably reads through HttpURLConnection, which throws FileNotFoundException for 404 and a plain IOException for other error codes when the input stream is requested. That is exactly what the test should lock in, so a later change to the HTTP handling cannot drop it unnoticed.

The server setup is the awkward part. It is written inline in the one test, with the status hard-coded to 200. A second test that serves 404 and 500 would otherwise copy the create, context, start and URL-building lines. I move that setup into a private static helper that takes the status and the body and returns the started server. A second small helper builds the "/img.png" URL from the port actually bound. The existing test then calls the first helper with 200 and its 10000-byte body, and it keeps the same URL, the same try/finally around the download, and the same assertions. The comment explaining why port 0 is used moves to the helper, where the binding now happens, so it stays true.

I considered adding the error statuses to the existing test, between the successful download and the unreachable check. That would make one method carry three scenarios with different server lifetimes. A separate test method reports a failing status on its own and keeps the existing test readable. I also considered a single 404 only. A 500 matters as much, and HttpURLConnection reports it differently (a plain IOException rather than FileNotFoundException). So the new test loops over both, 404 and 500, with a distinct target path for each: "story/error404/img.png" and "story/error500/img.png". A failure for one status then cannot hide behind a file left by the other.

For each status, the new test starts a server answering with that status and a short UTF-8 body, "not found". It asserts that the download throws, and that the thrown exception is an IOException, using the same two-line pattern the file already uses so the type check stands on its own line. The server is stopped in a finally block, as in the existing test. After that, the test checks that no file exists at the target path under context.getDir("assets", Context.MODE_PRIVATE). The body is deliberately non-empty. That way a routine that ignored the status would produce a visible file rather than an empty one that might be mistaken for nothing written.

Some examples make the difference concrete. Today, with a server that answers 200 with 10000 bytes of value 7, "story/1/img.png" holds those 10000 bytes, and after the stop "story/2/img.png" is absent. That still holds once the setup moves into the helper, because startServer(200, body) installs the same handler. With startServer(404, "not found" bytes), a correct FileUtils throws an IOException and "story/error404/img.png" does not exist. A FileUtils that ignored the status would return normally, and the test would fail at assertThrows. A FileUtils that created the file before requesting the stream and did not clean up on failure would fail the exists check.

One edge case is the lambda passed to assertThrows. It captures the url and the target path, so both are declared inside the loop as fresh, effectively final locals on each pass. Another is status 500 with a body length: sendResponseHeaders accepts status 500 with a positive length, so the helper needs no special case. The body needs StandardCharsets, which is a new import. The header comment gains a sentence describing the error-status check, and the class Javadoc mentions it too, so both stay accurate.

No production code or assertion is loosened. The round-trip test for the object cache is untouched, and the existing download test keeps every check it had.

@@ -3,7 +3,8 @@
  * cache folder under a nested path reads back equal, while a path never written reads as null. A
  * 10000-byte body served by a local JDK HttpServer is downloaded byte for byte into a named app
  * folder. Once that server is stopped, the same URL must make the download throw an IOException
- * and leave no file behind.
+ * and leave no file behind. A live server that answers 404 or 500 must likewise make the download
+ * throw an IOException and leave no file behind, so an error page is never saved as an asset.
  */
 package com.smartadserver.android.library;
 
@@ -28,12 +29,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * FileUtils: the object cache and downloads into an app folder.
+ * FileUtils: the object cache and downloads into an app folder, including error statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -52,17 +54,8 @@
 	public void downloadsIntoAppFolderAndFailsOnUnreachableUrl() throws Exception {
 		byte[] body = new byte[10000];
 		Arrays.fill(body, (byte) 7);
-		// Port 0 lets the system pick a free port, so the URL is built from the port actually
-		// bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+		HttpServer server = startServer(200, body);
+		String url = imageUrl(server);
 		try {
 			FileUtils.downloadFileToPath(context, url, "assets", "story/1/img.png");
 		} finally {
@@ -76,4 +69,42 @@
 		assertTrue(e instanceof IOException);
 		assertFalse(new File(dir, "story/2/img.png").exists());
 	}
+
+	@Test
+	public void downloadFailsOnErrorStatus() throws Exception {
+		byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+		File dir = context.getDir("assets", Context.MODE_PRIVATE);
+		for (int status : new int[] {404, 500}) {
+			String path = "story/error" + status + "/img.png";
+			HttpServer server = startServer(status, page);
+			String url = imageUrl(server);
+			try {
+				Exception e = assertThrows(Exception.class, () -> FileUtils.downloadFileToPath(context, url, "assets", path));
+				assertTrue(e instanceof IOException);
+			} finally {
+				server.stop(0);
+			}
+			assertFalse(new File(dir, path).exists());
+		}
+	}
+
+	/**
+	 * Starts a local server answering /img.png with the given status and body. Port 0 lets the
+	 * system pick a free port, so the URL is built from the port actually bound.
+	 */
+	private static HttpServer startServer(int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/img.png", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String imageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+	}
 }
